When the special-ad task prepares its request, it reads cached application info to fill in user fields that are missing. If that cached content is damaged and cannot be parsed, the whole task gives up: no request is sent and the listener receives null, as if there were no ads. The cache is only meant to complete the request, so it should never prevent one. A cache that cannot be read should be skipped and the ads fetched with the parameters already known. With a readable cache, the request must stay exactly as it is today.

The method that fetches the special ads does four jobs under one try: it collects the parameters it knows, completes them from the cached application info, hands them to AdApi, and sends the GET and parses the answer. There is one catch for all of it, and its comment says plainly that any failure makes the task return null. That is right for a failed request. It is wrong for the cache step, which is optional by nature.

That step is optional even by the code's own standards. When the cache file is null or its content is empty, the block is skipped and the request goes out. When the content parses to null, the check on adAppInfo skips it too. Only the remaining case, content that is present but unreadable, is treated as fatal, and nothing suggests that this is deliberate. It follows from where the try begins.

Take a cached content of {"userId":"u1" with the closing brace lost. The content is not empty, so it goes to fromJson, which throws a JsonSyntaxException. Control jumps to the single catch, past setParams, past the special_id pair and past the HTTP call. The stack trace is printed, null is returned, and the listener is told null although the server was never asked.

With the cache step guarded on its own, the same content still throws and still prints its trace, but the method then carries on. The parameter list holds the extra params, the user info, appId and androidid, setParams receives that list, special_id is appended and the request is sent. The only loss is a userId of u1 that could not be read anyway.

The smallest remedy is a nested try around the block where it stands. I decide against that because the method is already long and deeply nested, and two catches with opposite meanings inside one body are easy to misread. I prefer to give each stage its own method: one that collects the known parameters, one that fills the gaps from the cache and absorbs its own failure, and fetchSpecialData, which calls both and then performs the request. The boundary between what is required and what is optional then shows in the structure.

Deleting the damaged cache entry is another idea, and I leave it out. This task only reads the entry. Something else probably writes it, and whether removing it is safe is a question for that code. Skipping it is enough to get the ads delivered.

While the cache step moves, the five conditions for area, userId, userName, channel and mobile deserve attention. They are the same rule written out five times: add the cached value if the current one is absent or empty and the cached one is not. Any correction to that rule has to be made five times, so I put it in one small helper that takes the name and the cached value. The call order stays area, userId, userName, channel, mobile, so added pairs keep their present order.

The map of current parameters also holds more than the rule needs. An entry is put in only when both name and value are non-empty, so asking whether the stored value is empty can never add anything to asking whether the name is there. All that matters is which names already carry a value. A set of names says exactly that, and it needs only the HashSet and Set imports.

A readable cache has to give the same result as now. Suppose the list holds an empty userId and channel=c1, and the cache holds userId u1 and channel c2. Today the empty userId never enters the map, so userId=u1 is added, while channel is present and c2 is ignored. Under the new form the empty userId never enters the set, channel does, and the outcome is the same: one added pair, userId=u1.

In that example the empty userId pair stays in the list beside the filled one. I notice it, but I do not touch it. Removing it would alter what the server receives for a healthy cache, and how the server treats the repeated name would have to be checked first. The aim here is that a bad cache stops blocking requests, so the parameters of a working request remain untouched.

The new catch takes Exception, like the existing one, and prints the trace in the same way. A narrower catch for the JSON error alone would miss a failure while reading the cache file, which should be just as harmless. Nothing is half done when parsing fails, because pairs are added only after fromJson has returned. One side effect is that an odd element in the raw extra params, which would fail in the loop, no longer ends the task at that point. It probably still fails later in setParams or in the request, where the outer catch turns it into null as before.

The known parameters are still collected inside the outer try, because fetchSpecialData calls the collecting method from there. A failure in the user info or the android id therefore keeps its present meaning, a null result. The outer comment needs correcting, since "any failure here" no longer covers the cache, and the description at the top should also mention that an unreadable cache is passed over.

Callers have nothing to adapt. AdManager constructs the task with five arguments and calls execute, and the two type token classes hold a SpecialDataTask field; the constructor, the class name and the signature of fetchSpecialData all stay. What a caller can notice is that the listener may now receive real ads where it used to receive null. AdApi.setParams is also now reached in the damaged case, with a list that lacks the cached fields. It already gets such a list when there is no cache at all, so this should be no new kind of input for it.

A test should pin down both sides. With cached content that is cut off or is an array instead of an object, the request must be sent once, carrying the known parameters and special_id. With good content, the full ordered list of pairs should be compared, covering a field that is absent, one that is empty, one that already has a value and one that the cache lacks. A third case, where the HTTP call itself throws, should still end in null, so that the wider tolerance does not spread to the request.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that fetches the ads for one special id and hands them to a listener grouped by type.
  * On the background thread it builds the request parameters from extra params, user info, the app
- * id and the android id. It fills in any missing user fields from a cached AdAppInfo, passes the
- * result to AdApi.setParams, then adds special_id and sends a GET to "/spec". On the UI thread,
+ * id and the android id. It fills in any missing user fields from a cached AdAppInfo, or goes on
+ * without them when that cache cannot be read. It passes the result to AdApi.setParams, then
+ * adds special_id and sends a GET to "/spec". On the UI thread,
  * deliverResult keeps only the ads whose special_id matches and calls the listener once.
  */
 package com.solnorix.manager;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,8 +67,11 @@
         super.onPreExecute();
     }
     
-    protected List<AdData> fetchSpecialData(String... targetUrl) {
-    	try {
+    /**
+     * Collects the parameters that are known without the cache: extra params, user info, the
+     * app id and the android id.
+     */
+    private List<NameValuePair> buildKnownParams() {
     	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     	if (extraParams != null && extraParams.size() > 0) {
 		    nameValuePairs.addAll(extraParams);
@@ -78,6 +84,15 @@
     		nameValuePairs.add(new BasicNameValuePair("appId", "cd"));
     	}
     	nameValuePairs.add(new BasicNameValuePair("androidid", AppConfigUtils.getAndroidId(adManager.appContext)));
+    	return nameValuePairs;
+    }
+
+    /**
+     * Adds the user fields that the given parameters lack from the cached AdAppInfo. The cache
+     * is optional: when it cannot be read or parsed, the parameters are left as they are.
+     */
+    private void fillMissingFromCache(List<NameValuePair> nameValuePairs) {
+    	try {
 		// 读取缓存的应用参数，补全缺少的参数
 		CacheFile appParamsCacheFile = FileUtils.getStringCache("params", adManager.appContext);
 		if (appParamsCacheFile != null && !StringUtils.getInstance().isNullOrEmpty(appParamsCacheFile.fileContent)) {
@@ -85,43 +100,52 @@
 	  		Gson appParamsGson = new Gson();
 	  		AdAppInfo adAppInfo = appParamsGson.fromJson(appParamsCache, new AdAppInfoTypeToken(this).getType());
 	  		if (adAppInfo != null && nameValuePairs != null && nameValuePairs.size() > 0) {
-	  			// Maps each name to its value, ignoring empty pairs; if a name appears twice, the
-	  			// last non-empty value wins.
-	  			HashMap<String, String> currentParams = new HashMap<String, String>();
+	  			// Names that already carry a value; a name that only has empty pairs counts as
+	  			// missing.
+	  			Set<String> presentNames = new HashSet<String>();
         		for (NameValuePair nameValuePair : nameValuePairs) {
         			if (nameValuePair != null) {
         				String name = nameValuePair.getName();
         				String value = nameValuePair.getValue();
         				if (!StringUtils.getInstance().isNullOrEmpty(name) && !StringUtils.getInstance().isNullOrEmpty(value)) {
-          					currentParams.put(name, value);
+          					presentNames.add(name);
           				}
         			}
           		}
-          		// Each of area, userId, userName, channel and mobile is added only when the
-          		// current value is absent or empty and the cache has one; for example, an empty
-          		// userId with a cached "u1" adds userId=u1.
-          		if ((!currentParams.containsKey("area") || StringUtils.getInstance().isNullOrEmpty(currentParams.get("area"))) 
-          				&& !StringUtils.getInstance().isNullOrEmpty(adAppInfo.area)) {
-          			nameValuePairs.add(new BasicNameValuePair("area", adAppInfo.area));
-        			}
-        			if ((!currentParams.containsKey("userId") || StringUtils.getInstance().isNullOrEmpty(currentParams.get("userId"))) 
-        					&& !StringUtils.getInstance().isNullOrEmpty(adAppInfo.userId)) {
-        				nameValuePairs.add(new BasicNameValuePair("userId", adAppInfo.userId));
-        			}
-        			if ((!currentParams.containsKey("userName") || StringUtils.getInstance().isNullOrEmpty(currentParams.get("userName"))) 
-        					&& !StringUtils.getInstance().isNullOrEmpty(adAppInfo.userName)) {
-        				nameValuePairs.add(new BasicNameValuePair("userName", adAppInfo.userName));
-        			}
-        			if ((!currentParams.containsKey("channel") || StringUtils.getInstance().isNullOrEmpty(currentParams.get("channel"))) 
-        					&& !StringUtils.getInstance().isNullOrEmpty(adAppInfo.channel)) {
-        				nameValuePairs.add(new BasicNameValuePair("channel", adAppInfo.channel));
-        			}
-        			if ((!currentParams.containsKey("mobile") || StringUtils.getInstance().isNullOrEmpty(currentParams.get("mobile"))) 
-        					&& !StringUtils.getInstance().isNullOrEmpty(adAppInfo.mobile)) {
-        				nameValuePairs.add(new BasicNameValuePair("mobile", adAppInfo.mobile));
-        			}
+          		// Each field is added only when no pair gives it a value yet and the cache has
+          		// one; for example, an empty userId with a cached "u1" adds userId=u1.
+          		addIfMissing(nameValuePairs, presentNames, "area", adAppInfo.area);
+          		addIfMissing(nameValuePairs, presentNames, "userId", adAppInfo.userId);
+          		addIfMissing(nameValuePairs, presentNames, "userName", adAppInfo.userName);
+          		addIfMissing(nameValuePairs, presentNames, "channel", adAppInfo.channel);
+          		addIfMissing(nameValuePairs, presentNames, "mobile", adAppInfo.mobile);
 	  		}
 		}
+    	} catch (Exception e) {
+    		// The request can do without the cache, so it goes out with the known parameters.
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Adds the cached value under the given name, unless that name already carries a value or
+     * the cached value is empty.
+     */
+    private void addIfMissing(List<NameValuePair> nameValuePairs, Set<String> presentNames,
+    		String name, String cachedValue) {
+    	if (!presentNames.contains(name) && !StringUtils.getInstance().isNullOrEmpty(cachedValue)) {
+    		nameValuePairs.add(new BasicNameValuePair(name, cachedValue));
+    	}
+    }
+
+    /**
+     * Sends the request for the special id and parses the answer. Returns null when the request
+     * fails or its answer is empty or cannot be parsed.
+     */
+    protected List<AdData> fetchSpecialData(String... targetUrl) {
+    	try {
+    	List<NameValuePair> nameValuePairs = buildKnownParams();
+    	fillMissingFromCache(nameValuePairs);
     	// These parameters are handed to AdApi before special_id is appended to the list.
     	AdApi.getInstance(adManager.appContext).setParams(nameValuePairs);
 		nameValuePairs.add(new BasicNameValuePair("special_id", specialId));
@@ -133,7 +157,8 @@
 			return gson.fromJson(result, new SpecialAdListTypeToken(this).getType());
     	}
     	} catch (Exception e) {
-    		// Any failure here makes the task return null, so the listener receives null.
+    		// Any failure that gets here makes the task return null, so the listener receives
+    		// null. An unreadable cache does not: fillMissingFromCache deals with it itself.
     		e.printStackTrace();
     	}
     	return null;
